The catalog tree service always returns the whole subtree under the requested node, both as a flat list and as XML. Nothing limits how far down it goes. Every visited node costs its own child query in its own session, so a client that only needs the top one or two levels of a large catalog still pays for the whole tree.

I'd like a way to configure a maximum number of levels below the root. It should apply the same way to the list and the XML output. Nodes beyond the limit should be neither queried nor returned, and the default should stay unlimited.

Both finders work the same way. They look up the root row by pid and sign and take the first match. Then they recurse: `createObjectChildren` for the list form, and `createXmlRoot` followed by `createXmlChildren` for the XML form. Each recursive step calls `findChild(cid)`, which opens a session, runs one query for the node's children, clears and closes the session, and returns the list. The walk stops only at leaves. A leaf's child list is empty, the loop body never runs, and so no further recursion happens. Neither walk has any notion of how deep it is.

The cost grows with the size of the subtree. Every visited node, leaves included, triggers one `findChild` query. For a catalog with a few thousand nodes under the chosen root, a caller who wants only the first level still causes thousands of queries and receives thousands of items or nested `node` elements. A depth cap lets callers scope the request to what they actually show. It also saves the queries, not just the output.

There are two places the limit could come from. One is an extra parameter on `findTreeToObject` and `findTreeToXML`. The other is a bean property on the DAO. The public finders are declared by `IWebSvcCatalogTreeDao` through `@Override`, and that interface is another file. New parameters there would change the contract every implementation and caller depends on. The file already shows the property style: `setTableName` is a plain setter that configuration can drive. So I'll follow that pattern with a `maxDepth` field plus `setMaxDepth` and `getMaxDepth`. The interface methods keep their exact signatures, and current callers compile and behave as before.

Semantics first. The root is level 0, its direct children are level 1, and so on. A negative `maxDepth` means no limit, and that is the default, so unconfigured instances walk the full tree exactly as now. `maxDepth` 0 returns only the root. `maxDepth` 1 returns the root and its direct children. A small private helper, `isWithinDepth(depth)`, returns true when `maxDepth < 0 || depth <= maxDepth`. Both walks use it, so the rule is stated once.

Where the check goes matters for the query savings. I'll thread a `depth` argument through the recursion, meaning the level of the children about to be loaded. The check runs at the top of the recursive method, before `findChild` is called. If those children would lie beyond the limit, the method returns without querying. That way the nodes on the last allowed level never issue the pointless child query that would happen if I filtered only when adding items. Both top-level call sites pass 1, because they load the root's children. Each recursive call passes `depth + 1`.

For the list walk, `createObjectChildren` is private, so I can simply add the parameter. The root call in `findTreeToObject` becomes the depth-1 call, and the recursive call inside the loop passes `depth + 1`. The pre-order guarantee described in the comment above the call still holds, because the loop order is untouched. Only the cut-off is new. I'll extend that comment with what the limit does to its example, so it stays accurate.

For the XML walk there is a wrinkle. `createXmlChildren(Element, TreeInfoPo)` is public, so something outside this class may call it. I keep that signature and make it delegate to a new private three-argument overload starting at depth 1. That treats the node passed in as the root of the subtree being rendered. With the default unlimited setting it behaves exactly as today. The recursive call inside the private overload passes `depth + 1`. `createXmlRoot` calls the three-argument form directly with 1, and its comment gains a note about the limit.

Example one uses the shape from the existing comment: root 1 with children 2 and 3, where 2 has child 4. With `maxDepth` left at -1, `findTreeToObject` returns items 1, 2, 4, 3. It runs `findChild` for 1, 2, 4 and 3, four child queries plus the root query, the same as now. With `maxDepth` 1, the call for the root's children has depth 1, which passes, so `findChild(1)` returns 2 and 3. For each of them the recursive call has depth 2, which fails, so it returns before querying. The list is 1, 2, 3 after one child query.

Example two is the XML form with `maxDepth` 0 on the same data. `createXmlRoot` still writes the `tree` element and the root `node` with all its attributes. The call with depth 1 fails the check immediately, so no child query runs and the root `node` has no nested elements. The result is a `tree` containing a single `node` for cid 1. Under the present lines the same input gives nested elements for 2, 4 and 3.

Edge cases. A `maxDepth` of 0 is a legitimate "root only" request, not "unlimited". That is why unlimited is signalled by a negative value rather than zero. Very large positive values behave like unlimited. The root lookup is unaffected in every case. The pid parsing, the "null when nothing matches" result and the "first row only" rule are outside the walks and stay as they are. The attributes written for each XML node and the fields copied by `getTreeItem` do not change. No new attribute such as a level marker goes into the XML, because service clients may parse that format.

The limit also bounds recursion. Today, a row whose pid equals its own cid, or any cycle through pid links, makes both walks recurse until the stack overflows. With a finite `maxDepth` the walk stops at that depth instead. I am not treating that as the purpose of the change, since with the default unlimited setting the behaviour on such data is unchanged. It is a side benefit when a limit is configured.

Thread-safety is worth a thought. `maxDepth` is an instance field set once at configuration time, like `tableName`, and read on every walk. DAOs here are probably singletons wired through configuration, so a value set at startup is read consistently afterwards. Changing it at runtime from one request to affect another would be a misuse of a configuration property, which is the same situation `tableName` is already in.

No other code needs to change. The interface stays as it is, the public `createXmlChildren` keeps its signature, and `findChild` is untouched. Configuration that does not set the new property gets the old behaviour. The new getter and setter follow the naming Spring-style property injection expects, matching how `setTableName` is exposed.

A test should pin down several things, using an in-memory fixture with root 1, children 2 and 3, and grandchild 4 under 2. With the default, the list is 1, 2, 4, 3 and the XML nests 4 under 2. With `maxDepth` 1, the list is 1, 2, 3 and the XML `node` for 2 has no children. With `maxDepth` 0, the list holds only the root and the XML root `node` is empty. A counting stub or query log should confirm that `maxDepth` 1 issues exactly one child query. Finally, calling the public two-argument `createXmlChildren` directly should honour the same limit, counting from the node passed in.

@@ -24,6 +24,13 @@
 public class WebSvcCatalogTreeDaoImpl extends DefaultDaoImpl implements IWebSvcCatalogTreeDao
 {
 	/**
+	 * 最大层数
+	 */
+	// Number of levels below the root that are loaded, the root being level 0; a negative
+	// value means no limit.
+	private int maxDepth = -1;
+	
+	/**
 	 * 得到主键字段名
 	 */
 	@Override
@@ -57,6 +64,30 @@
 	public String getTableName()
 	{
 		return tableName == null ? "TreeInfoPo" : tableName;
+	}
+	
+	/**
+	 * 设置最大层数
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * 得到最大层数
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * 判断层数是否在限制之内
+	 */
+	private boolean isWithinDepth(int depth)
+	{
+		return maxDepth < 0 || depth <= maxDepth;
 	}
 	
 	/**
@@ -93,8 +124,8 @@
 			treeItems.add(this.getTreeItem(treeInfoPo));
 				
 			// Items are added in pre-order: a root 1 with children 2 and 3, where 2 has child 4,
-			// gives the list 1, 2, 4, 3.
-			createObjectChildren(treeInfoPo, treeItems);
+			// gives the list 1, 2, 4, 3. With maxDepth 1 the list stops at 1, 2, 3.
+			createObjectChildren(treeInfoPo, treeItems, 1);
 		
 			return treeItems;
 		}
@@ -108,8 +139,13 @@
 	/**
 	 * 生成子树
 	 */
-	private void createObjectChildren(TreeInfoPo treeInfoPo, List<TreeItem> treeItems)
-	{
+	private void createObjectChildren(TreeInfoPo treeInfoPo, List<TreeItem> treeItems, int depth)
+	{
+		// depth is the level of the children about to be loaded, the root being level 0. Past
+		// maxDepth no query runs at all.
+		if(!isWithinDepth(depth))
+			return;
+		
 	    // One query runs for every visited node, each in its own session inside findChild.
 	    List<?> treeList = this.findChild(treeInfoPo.getCid());
 	    
@@ -119,7 +155,7 @@
 	        
 	        treeItems.add(this.getTreeItem(tObj));
 	        
-	        createObjectChildren(tObj, treeItems);
+	        createObjectChildren(tObj, treeItems, depth + 1);
 	    }
 	}
 	
@@ -202,8 +238,9 @@
 		empEle.addAttribute("quantity", String.valueOf(treenode.getQuantity()));
 		empEle.addAttribute("remark", treenode.getRemark());
 
-		// The children are nested under the root's node element, not directly under tree.
-		this.createXmlChildren(empEle, treenode);
+		// The children are nested under the root's node element, not directly under tree, and
+		// stop below maxDepth levels.
+		this.createXmlChildren(empEle, treenode, 1);
 	}
 	
 	/**
@@ -211,6 +248,19 @@
 	 */
 	public void createXmlChildren(Element emp, TreeInfoPo treenode)
 	{
+		// Called from outside, treenode is taken as the root, so its children are level 1.
+		createXmlChildren(emp, treenode, 1);
+	}
+	
+	/**
+	 * 按层数构建对象树子节点
+	 */
+	private void createXmlChildren(Element emp, TreeInfoPo treenode, int depth)
+	{
+		// Past maxDepth nothing is queried or added.
+		if(!isWithinDepth(depth))
+			return;
+		
 		// An empty child list adds nothing and ends the recursion at leaves.
 		List<?> treeInfoPos = this.findChild(treenode.getCid());
 		
@@ -231,7 +281,7 @@
 				empEle.addAttribute("quantity", String.valueOf(treeinfo.getQuantity()));
 				empEle.addAttribute("remark", treeinfo.getRemark());
 				
-				createXmlChildren(empEle, treeinfo);
+				createXmlChildren(empEle, treeinfo, depth + 1);
 			}
 		}
 	}
